Geolocation prompts that need a runtime permission can end up answered twice or never answered. Only one prompt can wait at a time. A second prompt that arrives first silently replaces the earlier one, and that earlier page waits forever for a reply. The rationale dialog reads whichever prompt is parked when a button is pressed, so one prompt's dialog can answer a different prompt. Its Cancel path also leaves the prompt parked after answering it. Every prompt should get exactly one reply, and a dialog should only ever settle the prompt it was shown for.

Today a geolocation prompt that cannot be allowed at once is parked in two fields, pendingGeoCallback and pendingGeoOrigin. Several places can later answer it. onRequestPermissionsResult answers it for request code 1 and then clears both fields. The rationale dialog's Cancel button calls pendingGeoCallback.invoke with pendingGeoOrigin and false. Dismissing the dialog does the same through the cancel listener. Those last two paths answer the prompt but never clear the fields, so the prompt stays parked after its page has already been told no.

The field comment admits the first weakness: a second prompt that arrives before the permission result replaces the first callback and origin. The first callback is simply dropped. A WebView geolocation callback is the only way the page hears back, so the first page's request stays open for good. Nothing refuses it, and nothing can answer it later, because the reference is gone.

The second weakness is in the dialog listeners. They are anonymous classes created inside onGeolocationPermissionsShowPrompt, yet they do not use the callback that prompt received. They read the fields at click time. If prompt A shows its dialog and prompt B arrives while that dialog is still open, the fields now hold B. Pressing Cancel on A's dialog then denies B's origin, and A is still never answered.

Here is a concrete case under the present lines. Prompt A for origin one arrives and a rationale dialog opens. Prompt B for origin two arrives and a second dialog opens, and the fields now hold B. The user presses Cancel on A's dialog, so B's callback is invoked with origin two and false, and the fields are not cleared. The user then presses OK on B's dialog, which requests the permissions under code 1. When the result comes back, the fields still hold B, so B's callback is invoked a second time. Meanwhile A has never been invoked at all. One page gets two answers and the other gets none.

I want one rule for answering a parked prompt. Take the callback and origin, clear both fields, and then invoke once with the retain argument false. I will put this in a small private helper that does nothing when nothing is parked. Clearing before invoking matters. If the invocation somehow leads back into this class, the fields are already empty, so nothing can answer the same prompt again. onRequestPermissionsResult keeps its own logic for deciding allGranted, including treating an empty grantResults array as a denial. It then hands that decision to the helper instead of invoking and clearing by hand. Its observable behaviour for a single prompt stays the same: one invoke with the computed result, then empty fields.

For the replacement case, I deny the earlier prompt before parking the new one. I considered a queue of prompts so that each gets its own permission request. But both prompts ask for the same pair of permissions under the same request code, and the existing comments and the result handler are built around a single parked request. A queue would change that contract for little gain, because one permission answer covers every origin equally. Denying the older prompt gives its page a definite answer, and its script can ask again if it wants. The newer prompt then takes the slot and is answered by the request that follows. For a lone prompt this is a no-op, since the helper ignores an empty slot.

For the dialogs, each listener compares the parked callback with the final callback parameter its own prompt received. If they differ, the dialog's prompt has already been settled, either by a newer prompt denying it or by a permission result, so the button or dismissal does nothing. If they match, Cancel and dismissal go through the helper and so clear the slot. OK requests the permissions only in that matching case. A stale dialog's OK would otherwise start a request whose result lands on some other prompt. The comparison is by reference. That is correct here, because the same callback object is what the prompt stored.

Replaying the earlier example under the new lines goes like this. When B arrives, A is answered first with origin one and false, and the slot then holds B. Cancel on A's dialog sees that the slot does not hold A's callback and does nothing. OK on B's dialog sees a match and requests the permissions. The result answers B once and clears the slot. Each page gets exactly one reply.

Take a simpler second example: a single prompt whose rationale dialog is dismissed by tapping outside it. Today the cancel listener invokes the callback with false and leaves both fields set. A later code 1 result could still reach that callback if one arrived for any reason. Under the new lines the same denial is sent, the slot is emptied, and a later code 1 result finds nothing parked. It then falls through to the superclass, as the existing comment in onRequestPermissionsResult already describes.

Some paths stay as they are. When geolocationEnabled is false, the handler still refuses every origin at once without parking anything. When both permissions are already granted, it still allows the origin at once without touching the slot. That case is probably worth noting: an already granted prompt does not deny a parked one. The parked prompt is still waiting on its own request and will be answered when that result arrives. The denial of an earlier prompt happens only on the path that is about to park a new one.

The dialog's OK path once happened to answer the current prompt, whichever that was. It now acts only for its own prompt. If a user presses OK on a dialog whose prompt was already superseded, no permission request starts. The newer prompt's own dialog, or its direct request, is what asks the system. That is the point of the change, but it is worth stating as the one visible difference for a user who stacks dialogs.

Beyond the code, the comments need work. The field comment currently says a second prompt replaces the first, and that is no longer the whole story. It should say that the earlier prompt is denied first. The class comment says a parked prompt waits until onRequestPermissionsResult answers code 1. It should also name the refused dialog and a newer prompt as ways the wait ends, and state that each prompt is answered once. The comment on the retain argument moves with the invocation into the helper, so the remark at the call site should say the answer goes out through the helper with retain false.

A test should pin down several cases. Two prompts in a row leave the first callback invoked once with false and its own origin. Cancelling a dialog for a superseded prompt invokes nothing. Cancelling the current prompt's dialog invokes its callback once with false and empties the slot. A code 1 result after that reaches the superclass rather than a callback. A code 1 result with one denied entry in grantResults invokes the parked callback once with false. A code 1 result with an empty array behaves the same way.

@@ -6,7 +6,8 @@
  * another app gets it. Page start and finish toggle pageLoading and expand or collapse the refresh
  * item made in onCreateOptionsMenu. A geolocation prompt that needs a runtime permission parks its
  * callback in pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult answers
- * request code 1.
+ * request code 1, the rationale dialog is refused, or a newer prompt takes its place. Each parked
+ * prompt is answered exactly once.
  */
 package juz.amma.lengkap.juz.amma.lengkap;
 
@@ -73,8 +74,9 @@
     private boolean zoomEnabled = true;
 
     /**
-     * Only one pending geolocation request is held, so a second prompt that arrives before the
-     * permission result replaces the first callback and origin.
+     * Only one pending geolocation request is held. A second prompt that arrives before the
+     * permission result first denies the earlier origin, so that page is not left waiting, and
+     * then takes its place.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
@@ -119,11 +121,10 @@
                         allGranted = false;
                     }
 
-                    // The retain argument is false, so the WebView does not remember the decision
-                    // and asks again on the next prompt.
-                    pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    // The answer goes out through answerPendingGeolocation with the retain
+                    // argument false, so the WebView does not remember the decision and asks
+                    // again on the next prompt.
+                    answerPendingGeolocation(allGranted);
                     break;
                 }
                 // no pending request: fall through to the default handling
@@ -132,6 +133,21 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
             }
+        }
+    }
+
+    /**
+     * Answers the parked geolocation prompt once and clears it. The fields are emptied before the
+     * callback runs, so the same prompt can never be answered twice. Does nothing when no prompt
+     * is parked.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
         }
     }
 
@@ -147,6 +163,10 @@
                         (android.support.v4.content.ContextCompat.checkSelfPermission(Html85205.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // An earlier prompt still waiting for its answer is denied first, because only
+                    // one prompt can be parked and its page would otherwise wait forever.
+                    answerPendingGeolocation(false);
+
                     // The callback and origin are stored before any request is made, because
                     // onRequestPermissionsResult needs them to answer the page.
                     pendingGeoCallback = callback;
@@ -154,19 +174,23 @@
 
                     // When the system asks for a rationale, a dialog is shown first. OK starts the
                     // permission request, while Cancel or dismissing the dialog denies the origin.
-                    // Otherwise the request is made straight away.
+                    // Otherwise the request is made straight away. The dialog acts only while its
+                    // own prompt is still the parked one; a newer prompt has already settled it.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Html85205.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(Html85205.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (pendingGeoCallback != callback) {
+                                    return;
+                                }
                                 switch (which) {
                                     case Dialog.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Html85205.this, LOCATION_PERMISSIONS, 1);
                                         break;
                                     case Dialog.BUTTON_NEGATIVE: {
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                     }
                                 }
@@ -175,7 +199,9 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                if (pendingGeoCallback == callback) {
+                                    answerPendingGeolocation(false);
+                                }
                             }
                         };
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html85205.this);
